When login is pressed with missing fields, the screen shows a dialog for only the first empty field (address, then user name, then password) and nothing else. After the dialog closes, nothing marks which field was wrong, and the cursor stays where it was. A user who left both user name and password blank has to go through two rounds of dialogs to learn that. Every empty field should be visibly marked on the form at once, and the first one should get the focus. The dialog and its message should stay as they are. Marks from an earlier attempt should not linger once a field has been filled.

Today the login button handler runs a chain of if/else-if checks. Each one reads the field text, trims it and compares it with the empty string. The first empty field triggers SettingsHelper's showErrorDialog with that field's mandatory-field string, and the chain stops there. Only when all three fields are non-empty after trimming does attemptLogin run. The dialog is the only feedback. It goes away when dismissed, and it leaves no trace on the form of which input caused it. Any other empty field is not mentioned at all until the next press.

The cause is the else-if structure. It short-circuits at the first failure, and it has no way to mark a field. EditText already offers an inline error indicator through setError, and the file already imports EditText, so no new dependency is needed. The same resource strings the dialog uses (TheIPAddressIsMandatory, UserNameIsMandatory, UserPasswordIsMandatory) can serve as the inline messages. That keeps the texts consistent and needs no new resources.

I want every field checked on each press. Each empty one gets marked with its own message. The first empty one, in the existing order of address, user name, password, gets the focus and the same dialog as today. I could instead drop the dialog and rely only on the inline marks. That would change behaviour that users already see, and it would give a weaker signal on small screens, so the dialog stays. I could also run the three checks in reverse order and let the last assignment win. That is shorter but hard to read, so I keep the forward order and record only the first failing field.

The check-and-mark step is the same for all three fields, so it belongs in a small private helper placed after attemptLogin. The helper sets the error when the trimmed text is empty and returns true. Otherwise it clears any earlier error and returns false. The clearing matters. Suppose a field was marked on one press and then filled in some way the platform's own auto-clear on typing does not cover, for instance text put into the address field by the drop-down popup, which probably sets the text programmatically. The next press must not leave a stale mark on a field that is now valid. The helper trims exactly as the old checks did, so a password of only spaces still counts as empty.

In the handler, a local EditText and an int resource id record the first failure. Because the checks no longer stop early, every field gets either marked or cleared. When a failure exists, the handler requests focus on that field and then shows the dialog with getString of the recorded id. When there is none, attemptLogin runs as before. The locals are declared inside the login case. The back-button case does not touch them, so scoping inside the switch is fine. The comment above the checks currently says that only the first empty field gets a dialog. It needs rewording so it also says that all empty fields are marked and the first gets the focus.

Take address "192.168.1.10" with user name and password both empty. Today the press shows the UserNameIsMandatory dialog and nothing more. The password field gets no hint, and focus stays wherever it was. With the new handler the same dialog appears. The user name field holds the focus, and both the user name and password fields carry inline errors with their respective messages. Now take all three fields empty. The dialog is still TheIPAddressIsMandatory, as today, but all three fields are marked. With all three filled, no field is marked, any previous marks are cleared, and attemptLogin runs exactly as before.

Nothing outside the click handling changes. attemptLogin, the stored preference keys, the packet sent and the dialog texts all stay identical. The helper is private, so the listeners that hold a Login reference and call loadSavedIps are unaffected.

A test should pin down several things: which dialog message appears for each combination of empty fields, that it is always the first in address, user name, password order; that every empty field carries its error and every filled one has none; that the focused view is the first empty field; that whitespace-only input counts as empty; and that attemptLogin is reached only when all three checks pass.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * Marks the field with the given message when its trimmed text is empty and clears any mark
+	 * left from an earlier attempt otherwise; returns whether the field is empty.
+	 */
+	private boolean markIfEmpty(EditText field, int messageId)
+	{
+		if (field.getText().toString().trim().equals(""))
+		{
+			field.setError(getString(messageId));
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
+	/**
 	 * Builds the drop-down entries from the five slots, skipping empty ones, and shows the popup
 	 * only if at least one address exists; with none saved, nothing is shown.
 	 */
@@ -245,20 +260,30 @@
 		switch (v.getId())
 		{
 		case R.id.login_btn: // if login button is clicked
-			// Fields are checked in order address, user name, password; only the first empty one
-			// gets an error dialog, and attemptLogin runs only when all three are filled after
-			// trimming.
-			if (ipInput.getText().toString().trim().equals(""))
-			{
-				SettingsHelper.getInstance(this).showErrorDialog(getString(R.string.TheIPAddressIsMandatory));
-			}
-			else if (userNameInput.getText().toString().trim().equals(""))
-			{
-				SettingsHelper.getInstance(this).showErrorDialog(getString(R.string.UserNameIsMandatory));
-			}
-			else if (passwordInput.getText().toString().trim().equals(""))
-			{
-				SettingsHelper.getInstance(this).showErrorDialog(getString(R.string.UserPasswordIsMandatory));
+			// Every field empty after trimming is marked inline; the first one in the order
+			// address, user name, password gets the focus and the error dialog, and attemptLogin
+			// runs only when all three are filled.
+			EditText missingField = null;
+			int missingMessage = 0;
+			if (markIfEmpty(ipInput, R.string.TheIPAddressIsMandatory) && missingField == null)
+			{
+				missingField = ipInput;
+				missingMessage = R.string.TheIPAddressIsMandatory;
+			}
+			if (markIfEmpty(userNameInput, R.string.UserNameIsMandatory) && missingField == null)
+			{
+				missingField = userNameInput;
+				missingMessage = R.string.UserNameIsMandatory;
+			}
+			if (markIfEmpty(passwordInput, R.string.UserPasswordIsMandatory) && missingField == null)
+			{
+				missingField = passwordInput;
+				missingMessage = R.string.UserPasswordIsMandatory;
+			}
+			if (missingField != null)
+			{
+				missingField.requestFocus();
+				SettingsHelper.getInstance(this).showErrorDialog(getString(missingMessage));
 			}
 			else
 			{
